When the same argument name appears more than once in the argument list passed to the argument-merging `getConfigList` overloads, every occurrence is emitted. Off LYNX this puts several `DNN_REST_ARG_DATA` entries ahead of one config. On LYNX it emits several immediate writes to one address. Each matched config should get exactly one argument entry, and the last value given for a name should win.

Both argument-merging overloads walk `_argMapList` once per config, and they act on every tuple whose name matches. Off LYNX, each match adds an address-0 `DNN_REST_ARG_DATA` entry before the config. The comment there even notes that a repeated name yields several such entries. On LYNX, each match adds its own `SIMPLE ARGUMENT_` config with the `WrArg2Imm` opcode. The overload that copies an existing `ConfigList` has the same two loops, keyed on `cfg.addrStr`.

Off LYNX, those rest-argument entries are probably consumed in order as argument data. One surplus entry shifts everything the routine reads after it, so a duplicated name silently corrupts the arguments of the whole routine rather than just one. On LYNX the duplicates are writes to one address, so the effective value is the last one written. That is wasted commands, and it also behaves differently from the non-LYNX path.

I want one argument entry per matched config, using the last matching tuple's value. Last-wins keeps what LYNX already ends up with, so only the command count changes there. Off LYNX it gives a defined, single value where today the data stream is malformed. I considered rejecting duplicates with an exception instead. That would change the failure behaviour of callers that pass lists built up by appending overrides, and keeping the last value is friendlier to that pattern.

For the fix, each inner loop only remembers the match and adds nothing itself. Off LYNX it keeps the last matching value in an `Integer` that stays null when nothing matches, and then adds a single `DNN_REST_ARG_DATA` entry when that value is set. On LYNX it keeps the last built argument `Config` in place of the `isArg` flag. It adds that argument config if one was built and the plain config otherwise. Addresses, names, opcodes and the argument-config flag are built exactly as before. The `AcmlBase` overload still shifts by `WorkInProcess.addressAdjust`, and the `ConfigList` overload still uses `cfg.addr` as is. The comment about repeated names has to be rewritten, since it becomes false.

Take a routine whose args map is "A" → (5, 0), with an addressAdjust of 2 and arguments ("A", 3) and ("A", 7). Off LYNX today the list is DNN_REST_ARG_DATA(0, 3), DNN_REST_ARG_DATA(0, 7), then A at 20 with value 0. Afterwards it is DNN_REST_ARG_DATA(0, 7), then A at 20 with value 0. On LYNX today it is SIMPLE ARGUMENT_A at 20 with 3, followed by SIMPLE ARGUMENT_A at 20 with 7. Afterwards it is only the second of these. With no duplicates, output is unchanged for both systems and both overloads. A test should cover duplicate names on both systems and both overloads. It should also cover the unmatched case, where a key with no argument keeps its plain entry, and a single match, which must stay identical to today.

@@ -98,34 +98,38 @@
 			// Outside LYNX, argument values are written as extra DNN_REST_ARG_DATA entries before the config
 			if(HwDescApi.getInstance().getCrSystem() != HwDescSystems.LYNX)
 			{
-				// Every tuple whose name matches adds its own address-0 entry, so a name repeated
-				// in _argMapList yields several entries ahead of the config.
+				// Only the last tuple whose name matches is used, so a name repeated in
+				// _argMapList still yields a single address-0 entry ahead of the config.
+				Integer argVal = null;
 				for(Tuple2<String , Integer> tunple1 : _argMapList)
 				{
 					if(tunple1.first.equals(_str))
 					{
-						list.add(new Config(0 ,"DNN_REST_ARG_DATA" , tunple1.second, true));
-					}
-				}
+						argVal = tunple1.second;
+					}
+				}
+				if(argVal != null)
+					list.add(new Config(0 ,"DNN_REST_ARG_DATA" , argVal, true));
 				list.add(new Config(_tmpTunple.first  << WorkInProcess.addressAdjust, _str , _tmpTunple.second));
 			}
 			else
 			{
-				boolean isArg = false;
+				Config argCfg = null;
 				for( Tuple2<String , Integer> _tmpTuple2 : _argMapList )
 				{
 					if(_tmpTuple2.first.equals( _str ))
 					{
 						// Keeps the shifted address but takes its value from the argument tuple,
-						// and names the entry "SIMPLE ARGUMENT_" plus the key.
-						Config cfg = new Config(_tmpTunple.first << WorkInProcess.addressAdjust, "SIMPLE ARGUMENT"+"_"+_str , _tmpTuple2.second , new OpcodeType(ClirHwOpcodeSet.WrArg2Imm));
-						cfg.setArgumentConfig(true);
-						list.add(cfg);
-						isArg = true;
+						// and names the entry "SIMPLE ARGUMENT_" plus the key. A later matching
+						// tuple replaces an earlier one, so at most one write is emitted.
+						argCfg = new Config(_tmpTunple.first << WorkInProcess.addressAdjust, "SIMPLE ARGUMENT"+"_"+_str , _tmpTuple2.second , new OpcodeType(ClirHwOpcodeSet.WrArg2Imm));
+						argCfg.setArgumentConfig(true);
 					}
 				}
 				// Keys without any matching argument keep their plain config entry.
-				if(!isArg)
+				if(argCfg != null)
+					list.add(argCfg);
+				else
 					list.add(new Config(_tmpTunple.first << WorkInProcess.addressAdjust, _str , _tmpTunple.second));
 			}
 		}
@@ -145,31 +149,36 @@
 		{
 			if(HwDescApi.getInstance().getCrSystem()  != HwDescSystems.LYNX)
 			{
+				// Only the last matching tuple is used, giving at most one entry per config.
+				Integer argVal = null;
 				for(Tuple2<String , Integer> tunple1 : _argMapList)
 				{
 					if(tunple1.first.equals(cfg.addrStr))
 					{
-						list.add(new Config(0 ,"DNN_REST_ARG_DATA" , tunple1.second, true));
-					}
-				}
+						argVal = tunple1.second;
+					}
+				}
+				if(argVal != null)
+					list.add(new Config(0 ,"DNN_REST_ARG_DATA" , argVal, true));
 				list.add(cfg);			}
 			else
 			{
-				// On LYNX, matching arguments replace the config with an immediate argument write
-				boolean isArg = false;
+				// On LYNX, a matching argument replaces the config with an immediate argument write;
+				// the last matching tuple wins.
+				Config argCfg = null;
 				for( Tuple2<String , Integer> _tmpTuple2 : _argMapList )
 				{
 					if(_tmpTuple2.first.equals( cfg.addrStr ))
 					{
 						// cfg.addr is used as is, because the incoming list already holds adjusted
 						// addresses.
-						Config tempCfg = new Config(cfg.addr, "SIMPLE ARGUMENT"+"_"+_tmpTuple2.first , _tmpTuple2.second , new OpcodeType(ClirHwOpcodeSet.WrArg2Imm));
-						tempCfg.setArgumentConfig(true);
-						list.add(tempCfg);
-						isArg = true;
-					}
-				}
-				if(!isArg)
+						argCfg = new Config(cfg.addr, "SIMPLE ARGUMENT"+"_"+_tmpTuple2.first , _tmpTuple2.second , new OpcodeType(ClirHwOpcodeSet.WrArg2Imm));
+						argCfg.setArgumentConfig(true);
+					}
+				}
+				if(argCfg != null)
+					list.add(argCfg);
+				else
 					list.add(cfg);
 			}
 		}
